The invoke method in ImageArtGeneration repeats itself. The fallback to the untranslated prompt is written out twice in two different shapes, the same error result with the same message is built in two branches, and the same tag-and-log pair appears three times, under two names for one logging function. Some expressions compute a string that nobody uses. Please simplify this so that each rule is stated once and the main flow is easy to follow. Results, messages, log calls and their order, exception handling and the constructor must stay exactly as they are for callers.

The invoke method does three jobs after its early check: it prepares the prompts, sends the payload through remixImage, and turns the outcome into a result object. None of these is complicated, but each is written in a way that hides how little it does. The cause is repetition inside one long try block, so the remedy is to state each repeated rule once and let invoke read as a sequence of steps.

The prompt fallback is the first case. For payload.prompt, the code stores the translator's return value in a local called updateUri, although it is a translation and not a URI, and then applies the elvis operator on the next line. For payload.initPrompt, the same rule is written as one chained expression. Both mean that a null translation, or a null translatedText, keeps the original text. A reader has to compare the two shapes to see that they agree, and a later change to the rule could easily reach only one of them.

I move that rule into a private function, translateOrKeep, and call it once per prompt. It has to be a suspend function, because promptTranslator is called from a suspend function today and may itself suspend. The order stays the same: payload.prompt is translated first and payload.initPrompt second, both before the new payload is built. If the translator returns null for an initPrompt of "a red house", the present chained expression gives "a red house", and translateOrKeep gives "a red house" as well, since its fallback is its own parameter.

The locals strength1, cfg1 and file only carry payload values a few lines down to the copy call. I pass payload.strength, payload.cfg and File(payload.filePath) directly instead. The existing comment above the call, which says that strength and cfg pass through unchanged and the path is wrapped as a File, then describes exactly what the arguments show. I keep the positions of all arguments, because this call is positional and a swap between strength and cfg might well compile.

The outcome mapping is where most of the length sits. In the success branch, the bytes go through a let block that tags, logs and decodes, and a null check on the bitmap follows. In the failure branches, the cancellation case and the general case each tag with "ArtGenerationRepoImpl" and call logFailure, and differ only in the value they return and in a discarded toString() call in the general case. The general case and the undecodable image both build ArtError with the message "Error generating art from prompt". I give that error a single builder, generationError, so the text has one home.

For the success path I add saveArt, which takes the nullable bytes and leaves early when something is missing. Null bytes return the error before any logging, which matches the present let block, since that block is skipped for null. Non-null bytes are tagged and logged first and decoded afterwards, as now. If decodeStream returns null, the error is returned, and otherwise the bitmap is saved with the same arguments and wrapped in ArtSuccess. This function is also a suspend function, so it compiles whether or not saveBitmap suspends.

For the failure path, logging no longer depends on which failure it is, so it comes first and one condition selects the result. Take a result that failed with a GenerationCanceledException: today the else-if branch tags, logs and returns ArtCanceled, and the new branch tags, logs and returns ArtCanceled too. With an IOException instead, the present code reaches the last branch and returns the ArtError, and the new condition is false and returns the same ArtError. I considered a when over the whole outcome, but it would still need the logging pair in two of its arms.

The tag-and-log pair becomes logRepoError, used by the failure branch and by the catch block. The import of AdDebug.logError under the alias logFailure then has no use, because it names the same function that is already imported as logError. Removing the alias also removes the false hint that failures and exceptions are logged by different functions. The success path keeps logSuccess, since that alias refers to a different function, AdDebug.log.

Two statements disappear outright: it.toString() on the bytes and result.exceptionOrNull().toString(). Their values are discarded, so neither reaches the logger. I do not turn them into log arguments, because that would change what is logged, and this work should not change it. For a byte array the string would carry no useful content in any case.

Exceptions deserve some care because code moves into other functions. Both suspend helpers are called inside the existing try block, so anything thrown by the translator, the decoder or saveBitmap still reaches the same catch. There, a CancellationException is still rethrown before logging, and any other exception is still logged and returned as Result.failure. GenerateUsingUnClipFunction constructs the class with a payload and its dependencies and hands it to withContext, and that keeps working because the constructor and both invoke functions keep their signatures.

A test should pin down each outcome rather than the helpers. Useful cases are a null translation for each prompt separately, checking the text that reaches remixImage, a success with null bytes, a success with bytes that do not decode, a failure with GenerationCanceledException and a failure with another exception. The second, third and last of these should all give an ArtError with the same message. One more case should throw a CancellationException from the translator and expect it to leave invoke, since that is the behaviour a careless extraction would be most likely to break.

@@ -15,7 +15,6 @@
 import errors.CancellationSignal as GenerationCanceledException
 import app.logging.AppLogger
 import app.logging.AdDebug.logError
-import app.logging.AdDebug.logError as logFailure
 import app.logging.AdDebug.log as logSuccess
 import app.image.payload.RemixImagePayload
 import result.ArtCanceled
@@ -41,16 +40,8 @@
             if (isDailyLimitReached) return ArtUnavailable
 
 
-            // The translator may return null, and each prompt then falls back to its untranslated
-            // text. For example, a null result for prompt keeps payload.prompt as it is.
-            val updateUri = dependencies.promptTranslator(payload.prompt)
-            val updatePrompt = updateUri?.translatedText ?: payload.prompt
-            val updatePrompt2 =
-                dependencies.promptTranslator(payload.initPrompt)?.translatedText
-                    ?: payload.initPrompt
-            val strength1 = payload.strength
-            val cfg1 = payload.cfg
-            val file = File(payload.filePath)
+            val updatePrompt = translateOrKeep(payload.prompt)
+            val updatePrompt2 = translateOrKeep(payload.initPrompt)
 
             // strength and cfg pass through unchanged and the stored path is wrapped as a File.
             // The last value is 1 for subscribers and 0 otherwise.
@@ -58,49 +49,46 @@
                 RemixImagePayload.`copy$default`(
                     payload,
                     updatePrompt,
-                    strength1,
-                    cfg1,
-                    file,
+                    payload.strength,
+                    payload.cfg,
+                    File(payload.filePath),
                     updatePrompt2,
                     if (dependencies.subscription.isSubscribed()) 1 else 0
                 )
             val result = dependencies.apiSession.remixImage(newPayload)
             if (result.isSuccess) {
-                val imagePath = result.getOrNull()
-                val imageBitmap = imagePath?.let { it ->
-                    AppLogger.tag("ByteArray")
-                    it.toString()
-                    logSuccess()
-                    BitmapFactory.decodeStream(ByteArrayInputStream(it))
-                }
-                if (imageBitmap != null) {
-                    val resultUri =
-                        imageBitmap.saveBitmap(
-                            dependencies.context,
-                            ""
-                        )
-                    ArtSuccess(resultUri)
-                } else {
-                    ArtError(message = "Error generating art from prompt")
-                }
-            } else if (result.exceptionOrNull() is GenerationCanceledException) {
-                AppLogger.tag("ArtGenerationRepoImpl")
-                logFailure()
-                ArtCanceled
+                saveArt(result.getOrNull())
             } else {
-                AppLogger.tag("ArtGenerationRepoImpl")
-                result.exceptionOrNull().toString()
-                logFailure()
-                ArtError(message = "Error generating art from prompt")
+                logRepoError()
+                if (result.exceptionOrNull() is GenerationCanceledException) ArtCanceled else generationError()
             }
         } catch (e: Exception) {
             // Rethrown before logging so that coroutine cancellation propagates rather than being
             // turned into a failure value.
             if (e is CancellationException) throw e
-            AppLogger.tag("ArtGenerationRepoImpl")
-            logError()
+            logRepoError()
             Result.failure<Any>(e)
         }
     }
 
+    // The translator may return null, and the prompt then keeps its untranslated text.
+    private suspend fun translateOrKeep(prompt: String): String =
+        dependencies.promptTranslator(prompt)?.translatedText ?: prompt
+
+    // Missing bytes and bytes that do not decode give the same error as a failed request.
+    private suspend fun saveArt(imageBytes: ByteArray?): Any {
+        if (imageBytes == null) return generationError()
+        AppLogger.tag("ByteArray")
+        logSuccess()
+        val imageBitmap =
+            BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes)) ?: return generationError()
+        return ArtSuccess(imageBitmap.saveBitmap(dependencies.context, ""))
+    }
+
+    private fun generationError() = ArtError(message = "Error generating art from prompt")
+
+    private fun logRepoError() {
+        AppLogger.tag("ArtGenerationRepoImpl")
+        logError()
+    }
 }
